When the activity_minecraft_worlds_management layout doesn't match what the binding expects, `bind` fails with an unhelpful error. This can happen if the root is not a LinearLayout, or if the view with the worlds list id is not a RecyclerView. The result is a bare ClassCastException that names two classes but not which view or layout is at fault.

Binding should instead fail with a message naming the layout or view id and both the expected and actual class. The failure should keep the same exception type. This matters most when the layout is edited and the binding falls out of step with it.

Today `bind` does one lookup for `R.id.rv_minecraft_worlds_management`, assigns the result straight into a `RecyclerView` local, and then casts `rootView` to `LinearLayout` when building the binding. The comment on that cast already admits that any other root type throws ClassCastException. The same is true of the child. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` variable forces a cast at the call site. If the id is on some other widget, that cast fails before the null check is even reached.

Neither failure says which view is wrong. The platform message only pairs two class names, such as a FrameLayout that cannot be cast to a LinearLayout. It names neither the layout resource nor the id. The missing-view path is already better: it resolves the id through `getResourceName` and puts it in the NullPointerException message. I want the two type mismatches to report with the same care.

My plan is to check the root first with `instanceof LinearLayout`, before any lookup. On mismatch I resolve the name of `R.layout.activity_minecraft_worlds_management` through the root's resources and throw. For the child, I look it up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof RecyclerView`. On mismatch I name the id through `getResourceName(id)`, the same way the missing path does. Only after both checks pass do the casts happen, and by then they cannot fail.

Both mismatches build their exception in one small private helper. It takes a label, the offending view and the expected class, and returns an exception whose message reads "<label> must be a <expected> but is a <actual>", using the fully qualified class names. A helper keeps the two throw sites short and keeps the wording the same for both.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. The activity only calls `inflate(layoutInflater)` and uses `root`, so no caller is likely to catch anything here. Still, a cast failure is exactly what this is, and anything that does expect ClassCastException from a mismatched layout keeps working. Only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

One ordering change is visible. Today the child lookup runs first, so a wrong root together with a missing RecyclerView yields the NullPointerException. Once the root is checked first, that case reports the root mismatch as a ClassCastException instead. I think that is the right order, because a wrong root means the layout itself is the wrong one, and the missing child is only a symptom. When the root is a LinearLayout, the missing-child behaviour is unchanged.

Two examples. Suppose the layout's root becomes a FrameLayout while still holding the RecyclerView. Today `bind` finds the child, then fails on the cast with the platform's two-class message. After the change it throws ClassCastException with "Root of com.welririo.alpha.pro:layout/activity_minecraft_worlds_management must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now suppose the root is correct but the id sits on a ListView. Today the assignment fails. After the change the message reads "View with ID com.welririo.alpha.pro:id/rv_minecraft_worlds_management must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". When the layout matches, both checks pass and the binding is built exactly as before.

Other things that must change with this: the header comment claims the binding either builds or throws a NullPointerException, which would become false. The inflate comment says `bind` casts the root, and it now checks first. The comment on the old root cast must go, since that cast can no longer fail. The field name `worldsRecycler` and the public constructor stay untouched, because both are public.

A test should cover four cases. First, binding a LinearLayout holding a RecyclerView with the id gives a binding whose fields are those exact views. Second, a non-LinearLayout root gives ClassCastException whose message contains the layout resource name. Third, a correctly rooted layout with a non-RecyclerView under the id gives ClassCastException whose message contains the id name and the actual class. Fourth, a correctly rooted layout without the id still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_minecraft_worlds_management layout: a LinearLayout root
- * holding one required RecyclerView. inflate creates the tree and delegates to bind, which looks
- * up the RecyclerView by id. It then either builds the binding or throws a NullPointerException
- * carrying the id's resource name.
+ * holding one required RecyclerView. inflate creates the tree and delegates to bind, which checks
+ * the root type and looks up the RecyclerView by id. It then either builds the binding, throws a
+ * NullPointerException carrying the id's resource name when the view is missing, or throws a
+ * ClassCastException naming the layout or id and both classes when a view has the wrong type.
  */
 package com.welririo.alpha.pro.databinding;
 
@@ -49,7 +50,7 @@
   @NonNull
   public static ActivityMinecraftWorldsManagementBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // false makes the inflater return the layout root, which bind then casts to LinearLayout.
+    // false makes the inflater return the layout root, which bind then checks is a LinearLayout.
     View root = inflater.inflate(R.layout.activity_minecraft_worlds_management, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,21 +60,43 @@
 
   @NonNull
   public static ActivityMinecraftWorldsManagementBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout whose root is not a LinearLayout is
+    // named in the message rather than surfacing as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_minecraft_worlds_management);
+      throw wrongType("Root of ".concat(layoutName), rootView, LinearLayout.class);
+    }
     int id;
     // With only one lookup the labeled block has a single break; id is assigned before the lookup
     // so the error path below can name it.
     missingId: {
       id = R.id.rv_minecraft_worlds_management;
-      RecyclerView worldsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (worldsRecycler == null) {
+      View worldsView = ViewBindings.findChildViewById(rootView, id);
+      if (worldsView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a RecyclerView is reported with its id and its
+      // actual class instead of failing on the assignment.
+      if (!(worldsView instanceof RecyclerView)) {
+        String viewName = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID ".concat(viewName), worldsView, RecyclerView.class);
+      }
 
-      // The cast assumes the layout root is a LinearLayout; any other type throws
-      // ClassCastException.
-      return new ActivityMinecraftWorldsManagementBinding((LinearLayout) rootView, worldsRecycler);
+      // Both types were checked above, so these casts cannot fail.
+      return new ActivityMinecraftWorldsManagementBinding((LinearLayout) rootView,
+          (RecyclerView) worldsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    // Stays a ClassCastException so code that already expects a cast failure here is unaffected;
+    // only the message gains the name of the offending view and both class names.
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
